The favorites screen loses the user's place in the list. Every time someone opens a word from their favorites and comes back, the list jumps to the top, and rotating the screen does the same. With a long list of saved words this makes browsing painful. On top of that, the store is read twice when the screen first opens. The list should reopen where the user left it, both on return from another screen and after a configuration change. It should still cope when the number of favorites has shrunk meanwhile, and it should be read only once on launch.

Today loadFavorites builds a brand-new FavoriteAdapter from FavoritesStore.getAll() on every call and hands it to listView.setAdapter. onCreate calls it right after finding the list view. onResume calls it again. Replacing the adapter makes a ListView drop back to the first row, so every return from ActivityItemsFavorite shows the top of the list, whatever row the user had tapped.

There is a second, smaller cost. Android always runs onResume right after onCreate on a fresh start. The onCreate call is therefore redundant: on launch the store is read, an adapter is built and bound, and then all of that is thrown away a moment later. Probably the onCreate call was there so the list shows something before onResume. But nothing is drawn between the two callbacks, so it buys nothing.

I want to keep the reload in onResume. It is the only way changes made on other screens reach this list, and the existing empty-list comment depends on a fresh adapter each time. One alternative would be to keep a single adapter and refresh its data. But FavoriteAdapter is only ever created with (Context, List) here, and I do not want to assume it has a mutator. So the simpler fix is to remember the scroll state just before the old adapter is replaced and apply it right after the new one is bound.

The state I keep is the first visible position plus the pixel offset of that row, measured from the top padding. Together they are what setSelectionFromTop expects. A small helper, rememberScrollPosition, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() into two fields. It does nothing when the list has no adapter yet. That guard matters. After a rotation, the values restored from the saved Bundle sit in those fields. The first loadFavorites of the new instance must not overwrite them with the zeros of a list that was never bound. When the previous adapter was empty, there is no child view, and the offset falls back to 0.

After the adapter is set in the non-empty branch, I apply the remembered position. Favorites can be removed elsewhere while this screen is in the background, so the stored index may now lie past the end. If firstVisible is at least favorites.size(), I select the last row with offset 0, because the old offset belonged to a different row. Otherwise I use firstVisible and topOffset as they are. The empty branch needs nothing new. The next non-empty load captures position 0 from the empty adapter and starts at the top, which is the right result after the list has been emptied.

For configuration changes I add onSaveInstanceState. It captures the current position and writes the two ints under private keys. onCreate reads them back when savedInstanceState is non-null, using 0 as the default. onCreate no longer calls loadFavorites, so the first and only load on launch happens in onResume. The ListView probably tries to restore its own state too, but that state is pending against a null adapter. Our explicit setSelectionFromTop after binding is the one that counts, so the behaviour does not depend on that detail. The header comment says that onCreate finds the view "before the first load", which stops being accurate. I rewrite it to say that loading now happens only in onResume and that the scroll place is kept.

Take an example. There are 40 favorites, the user has scrolled so row 25 is at the top and shifted up by 30 pixels, and there is no padding. The user taps a word and comes back. Under the present lines, the new adapter shows row 0 at the top. Under the new lines, rememberScrollPosition records 25 and -30, and after binding the list calls setSelectionFromTop(25, -30), so the same rows are on screen. Now suppose the store holds only 20 words on return. Then 25 is not less than 20, and the list selects row 19 with offset 0, so it shows the end of the shorter list rather than an out-of-range position.

Nothing a caller depends on changes. The main screen still starts the activity with a plain Intent. The Robolectric setup() path runs create, start and resume, so the list is still loaded exactly once before the test gets the instance, and no public name is touched. The click listener still reads the list from the same load and passes the word under "mean", as before.

A test should pin several things. With a stored list longer than the screen, it should scroll, pause and resume, and assert getFirstVisiblePosition is unchanged. It should recreate the activity through the controller and check that the position survives the Bundle. It should shrink the stored favorites below the remembered index and check that the last row is selected. Finally, a spy or counter around FavoritesStore construction would confirm the store is read once per resume rather than twice on launch.

@@ -1,8 +1,10 @@
 /*
  * Lists every saved favorite word and opens ActivityItemsFavorite for the tapped one.
  * loadFavorites reads all items from a new FavoritesStore, binds them through a FavoriteAdapter
- * and shows the no-word message only when the list is empty. onCreate finds the list view before
- * the first load. onResume loads again, so changes made in other screens appear on return.
+ * and shows the no-word message only when the list is empty. onCreate finds the list view and
+ * restores a saved scroll position; the load itself happens only in onResume, which also runs on
+ * first start, so the store is read once on launch and again on every return, letting changes
+ * made in other screens appear. Each reload keeps the user's place instead of jumping to the top.
  */
 package ir.jaldelix.dehkhoda;
 
@@ -27,11 +29,30 @@
  */
 public class FavoriteActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
+    private static final String STATE_TOP_OFFSET = "favorite_top_offset";
+
     private ListViewCompat listView;
+
+    // scroll position to apply after the next load
+    private int firstVisible = 0;
+    private int topOffset = 0;
+
+    //remember where the list is scrolled to, unless nothing has been bound yet
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 
     //load favorite to list
     private void loadFavorites() {
         final TextView emptyMessage = (TextView) findViewById(R.id.txt_no_word_enabled);
+
+        rememberScrollPosition();
 
         FavoritesStore favoritesStore = new FavoritesStore(this);
         final List<FavoriteItem> favorites = favoritesStore.getAll();
@@ -45,6 +66,12 @@
             emptyMessage.setVisibility(View.INVISIBLE);
             FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
             listView.setAdapter(adapter);
+            // Favorites may have been removed elsewhere, so the remembered row can lie past the end.
+            if (firstVisible >= favorites.size()) {
+                listView.setSelectionFromTop(favorites.size() - 1, 0);
+            } else {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -70,7 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         listView = (ListViewCompat) findViewById(R.id.favorite_list);
-        loadFavorites();
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
